Once the start point has been changed, either through the location finder, a swap or a history tap, the transfer screen gives no way back to "my location" short of leaving and reopening it. Tapping the start icon should restore the current location fix as the start point.

When the screen opens, onLocationChanged builds a PoiItem with a "MYLOC" id and the title "我的位置" and stores it in app.realbus_poi_start. The point is not kept anywhere else. After the user picks a different start in the finder, or swaps the pair, the device location is gone from the start. The location request is one-shot, so no further fix arrives to bring it back. The start icon, activity_realbus_transfer_first_img, already signals a location point through hc_icon_1, but it has no click listener.

I will keep the last successful fix in an activity field, set in the same branch that assigns app.realbus_poi_start. I will also give the start icon a click listener that puts that point back as the start, sets its title on the label and sets hc_icon_1. Requesting a new location on tap is another option, but it would be asynchronous. It would also send the result through onLocationChanged, which overwrites the start anyway, and its failure branch sets the label to "输入起点". Reusing the stored point is immediate and predictable. The saved point keeps its original "MYLOC" id, so the swap path still recognises it and reverse-geocodes it before saving history.

If no fix has succeeded, the field is still null and the tap does nothing, so the label stays as the failure branch left it. If the end is already the location point after a swap, a tap makes both sides MYLOC. The swap logic already handles that case by resolving only the start. Only the start icon gets this behaviour. The end icon and everything else stay as they are.

For example, a fix succeeds and the user then chooses a place in the finder, so the start label shows that place's title. Today, tapping the start icon does nothing. With this change, the same tap sets app.realbus_poi_start back to the stored MYLOC item, the label reads "我的位置" and the icon becomes hc_icon_1. If the only fix failed, the label shows "输入起点" and the tap still does nothing. A test should check both cases and confirm that the restored start keeps its "MYLOC" id.

@@ -129,6 +129,22 @@
 		// onActivityResult.
 		activity_realbus_transfer_first_txt.setOnClickListener(new FindLocOnClickListener(1));
 		activity_realbus_transfer_end_txt.setOnClickListener(new FindLocOnClickListener(2));
+		
+		// Tapping the start icon puts the last location fix back as the start point.
+		activity_realbus_transfer_first_img.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				if(myLocPoint != null)
+				{
+					app.realbus_poi_start = myLocPoint;
+					activity_realbus_transfer_first_txt.setText(myLocPoint.getTitle());
+					activity_realbus_transfer_first_img.setBackgroundResource(R.drawable.hc_icon_1);
+				}
+			}
+		});
 		
 		activity_realbus_transfer_list_history.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -421,6 +437,11 @@
 		
 	}
 
+	/**
+	 * The last successful location fix, kept so that a tap on the start icon can restore it.
+	 */
+	PoiItem myLocPoint = null;
+	
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation)
 	{
@@ -431,6 +452,7 @@
 		{
 			//定位成功回调信息，设置相关消息
 			PoiItem item = new PoiItem("MYLOC"+new Date().getTime(), new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), "我的位置", "default");
+			myLocPoint = item;
 			app.realbus_poi_start = item;
 			activity_realbus_transfer_first_txt.setText("我的位置");
 		}
